The TV show grid test works out where Night Shift sits with a guess. If the first entry is not titled "Night Shift", it simply takes the second entry without checking it. A misparsed or unexpected title therefore makes the test click the wrong show, and it later fails with a misleading message. When the dialog, the season popup or the player intent is missing, the test also dies with a cast or null-pointer error instead of a clear assertion. The first season button's label is never checked either. The test should verify what it relies on and fail where the real problem is.

The test loads a library with one Garden episode and three Night Shift episodes. It waits for the grid adapter to report two entries, then decides which position to click with a single ternary. If item 0's title equals "Night Shift" it uses 0, and otherwise it uses 1. That second branch is never checked. The test assumes that whatever is not Night Shift at position 0 must be Night Shift at position 1. Nothing in the test confirms that the grid holds the two titles it expects.

Title parsing is a likely place for this to go wrong. Suppose the grid titles come out as "Night Shift (2019)" at position 0 and "Garden" at position 1. Today the ternary falls through to 1, so the test clicks Garden. It then fails on the dialog title assertion with "expected Night Shift but was Garden". That message points at the dialog or the click handling, when the real fault is the title the grid produced. With the titles the other way round, Garden at 0 and "Night Shift (2019)" at 1, the fallback clicks the right show by luck. The dialog title check then fails on the year suffix, which is at least honest, but only by accident of order.

I want the test to look Night Shift up by scanning every item rather than guessing. While scanning it should gather all the titles and assert that they are exactly "Garden" and "Night Shift". I sort the gathered titles before comparing, because the test deliberately leaves the order of shows unfixed. In the example above, the new check compares the expected list against the sorted actual one, ["Garden", "Night Shift (2019)"]. The failure then names the bad title directly, at the point where the grid is read. The position starts at -1 and is asserted to be non-negative, so the click can never fall through to an unverified index.

I considered a lighter fix that keeps the ternary and adds a second check on item 1's title. That would still not say anything about what the grid actually holds. The count of two is already awaited, so checking the full set of titles costs one comparison and pins the folding of the three Night Shift files into a single entry more tightly than the count does. The item type is reached only through getItems(), get(i) and title, as the existing line already does. I only add a size() call, since getItems() is indexed like a list, and a local variable for the cast adapter.

The same brittleness sits further down. ShadowDialog.getLatestDialog() is cast straight to TvShowDetailDialog. If the click opened nothing or opened another dialog, the failure is a NullPointerException on the title line or a ClassCastException on the cast line. Asserting first that the latest dialog is an instance of TvShowDetailDialog turns that into an ordinary assertion failure. The instanceof check is false for null, so a missing dialog is covered too.

The season popup is fetched with getLatestPopupWindow() and isShowing() is called on it immediately. A missing popup currently surfaces as a null-pointer error. I add assertNotNull before isShowing. The test also checks that the second season button reads "S2" but never looks at the first. Checking that the first reads "S1" confirms the order the rest of the test depends on. The "two episodes at first" assertion is meant to describe season one, and that is only meaningful if the first button really is season one.

At the end, getNextStartedActivity() feeds straight into play.getComponent(), so if the episode button started nothing the test again dies on a null dereference. I assert the intent is not null first. After the existing extras checks, I also assert that no further activity was started. One click on one episode button should launch exactly one player, and a second queued intent would mean the click handler fires twice.

These checks only sharpen the test. Every existing assertion stays, including the season extra of 1, the type extra of 2 and the file path from MediaServer.win. The new assertions sit beside them, and the comments next to the lookup and the ending are extended to say what the added checks guard.

The test needs the static imports assertNotNull and assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue. It also needs ArrayList, Arrays, Collections and List from java.util for the title comparison. The java.util imports go in their own group after the android imports, following the file's grouping. No production code changes, and the test's name and fixture use stay as they are.

@@ -8,6 +8,8 @@
 package renterix.me.player.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mediaserver.MediaServer;
 
@@ -53,11 +60,25 @@
         // fold into one entry.
         ServerFixture.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // The test does not fix the order of the two shows, so the position of Night Shift is
-        // looked up by its title.
-        int show = "Night Shift".equals(((TvShowGridAdapter) grid.getAdapter()).getItems().get(0).title) ? 0 : 1;
+        // looked up by its title. Both titles are checked, so that a misnamed entry fails here
+        // instead of being clicked in Night Shift's place.
+        TvShowGridAdapter shows = (TvShowGridAdapter) grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        int show = -1;
+        for (int i = 0; i < shows.getItems().size(); i++) {
+            String title = shows.getItems().get(i).title;
+            titles.add(title);
+            if ("Night Shift".equals(title)) {
+                show = i;
+            }
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Garden", "Night Shift"), titles);
+        assertTrue(show >= 0);
 
         // No row view is passed, and the position also serves as the item id.
         grid.performItemClick(null, show, show);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TvShowDetailDialog);
         TvShowDetailDialog dialog = (TvShowDetailDialog) ShadowDialog.getLatestDialog();
         assertEquals("Night Shift", dialog.titleView.getText().toString());
         // Waits, by reading the private field through reflection, until the dialog holds its
@@ -65,9 +86,13 @@
         ServerFixture.await(() -> ReflectionHelpers.getField(dialog, "episodes") != null);
         dialog.okButton.performClick();
         PopupWindow seasons = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(seasons);
         assertTrue(seasons.isShowing());
         LinearLayout seasonButtons = (LinearLayout) seasons.getContentView().findViewById(R.id.season_container);
         assertEquals(2, seasonButtons.getChildCount());
+        // The first button is season one, which the episode count below relies on.
+        TextView first = (TextView) seasonButtons.getChildAt(0).findViewById(R.id.season_text);
+        assertEquals("S1", first.getText().toString());
         GridView episodes = (GridView) seasons.getContentView().findViewById(R.id.episode_grid);
         // Season one is shown first, with S01E01 and S01E02.
         assertEquals(2, episodes.getAdapter().getCount());
@@ -81,10 +106,13 @@
         // grid need not be laid out.
         episodes.getAdapter().getView(0, null, episodes).findViewById(R.id.episode_button).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(CorePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(s2e1, play.getStringExtra("video.vidonme.file"));
         assertEquals(1, play.getIntExtra("video.vidonme.season", -1));
         // The type extra is 2 on this screen, where the movie screen's play intent carries 3.
         assertEquals(2, play.getIntExtra("video.type", -1));
+        // The one click starts the player once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
